On the order detail screen the order number, the Alipay trade number, the delivery details and the pickup store details can only be read. A user who contacts support, or who passes an address on, has to retype them, and long numbers are easy to get wrong.

Let a long press on each of these put its content on the clipboard, with a short message saying what was copied. Numbers should be copied without their on-screen caption; address and store details should come as separate lines without blank ones. What the screen displays should stay the same.

The screen is where a user comes for an order's references, and it only draws them. The number rows are bound with findViewById in onCreate and get no interaction at that point, and the delivery panel is filled with plain setText calls. The one listener on any of these views is the click listener on order_chain_layout, which has nothing to do with copying. So the need is simple: the data is there, but it cannot leave the screen except by being retyped.

These are the values people do carry elsewhere. An order number goes into a chat with support, a trade number goes into a payment query, and a delivery address goes to whoever is sending or collecting something. They are long and hold no pattern that helps a user notice a slip, so a copy gesture saves real trouble. The screen opens from both order confirmation screens and from the order and message lists, so one change here serves every route to an order.

I choose a long press because it is the usual Android gesture for copying and because it does not compete with taps. order_chain_layout already has this activity as its click listener, and I leave that alone. When a copy succeeds, the long press handler returns true, so the platform does not deliver a click for the same touch. Copying on a plain tap would be easier to find, but it would also overwrite the clipboard whenever someone touches the panel while scrolling.

Making the text views selectable is the obvious alternative. It handles a single row badly, because the caption sits in the same view as the value and the user would have to drag the handles to leave it out. It also fails for the delivery panel, where name, phone and address are three separate views and a selection cannot span them. Copying from the model gives the bare number in one gesture and the whole address in another.

I let the activity implement View.OnLongClickListener, which fits how it already passes itself as the click listener. The handler switches on the view id, and each case names a label and the text to copy. One shared method then writes the clipboard and shows the toast. The label serves twice, as the clip's description and as the start of the message, so the two cannot drift apart.

The text comes from orderStoreModel at the moment of the press, not from the views. Reading the views back would return captions such as 收货人： along with the value, and before the first draw it would return whatever the layout holds. Storing the text in view tags during drawing would also work, but it would add bookkeeping to the draw code that must be refreshed on every redraw. The field is replaced by each successful detail response, so reading it late always gives the newest copy.

Take an order whose id is 20160412001. Under the present lines a long press on the number row has no handler behind it and the clipboard keeps what it had. Under the new lines the clipboard holds exactly 20160412001, and the toast reads 订单编号已复制. If the order also has a trade number, a long press on that row copies out_trade_sn in the same way, and the toast reads 支付宝订单号已复制.

For the delivery panel, take a consignee of 收件人甲, a mobile of 555-0100, a region of 东区 and an address of 一号楼. Today the panel shows 收货人：收件人甲, then the phone, then 东区一号楼, and none of it can be taken away in one go. With the change the clipboard receives three lines: 收件人甲, 555-0100 and 东区一号楼. The caption is dropped because it belongs to the screen; an address form or a chat message does not want it.

Region and street are joined for display by plain concatenation. If the copy code repeated that expression, the two could diverge the first time someone adds a separator to one of them. I therefore move the concatenation into a small private method and use it for both address_tv and the clipboard. The expression itself is unchanged, so the displayed address is the same as before, including the odd case where a missing region shows up as the word null. Tidying that would alter the display and is a separate matter.

Empty values need care in the multi-line copies. If the mobile in the example above is empty, the result should be two lines, 收件人甲 and 东区一号楼, with no blank line between them. The joining method skips empty values and only adds a line break once something has been written. For the pickup store it does the same with name, contact and address. When a whole panel has nothing to offer, the joined text is empty.

An empty text must not reach the clipboard, since it would wipe something useful and then claim success. The copy method returns false in that case, without a toast, and the handler passes that on, so the press counts as not handled. The same applies when the order has no address object or no store object: the text methods return null. The handler also checks the order itself, because the activity can probably be started without a usable model, and a press should not crash it then.

Before the server's answer arrives, the field still holds the order passed in when the screen was opened. A press during that short time copies from that order. I find this acceptable, because the id is the same one used for the request and the other values belong to the same order. Should the response bring a different address, the next press picks it up without any further wiring.

Two things outside this class remain to be checked. The clipboard class comes from android.content, which needs API level 11; the project's minimum is probably above that. The layout should not mark these rows as selectable, since the platform's own selection handling would then probably compete with the new gesture. The opening comment of the file describes what the screen lets the user do, so it gains a sentence about copying.

A test should perform a long press on each of the four views after the detail is loaded and compare the clipboard with exact strings: the bare id, the bare trade number, and the joined lines for address and store. It should include an address with an empty mobile to fix the missing blank line. Another case should put known text on the clipboard first, press the delivery panel of an order without an address, and assert that the text survives. Finally, the displayed address should be checked to equal region followed by street.

@@ -6,10 +6,13 @@
  * choosing the action buttons from the order status. Button clicks open confirmation dialogs whose
  * callbacks send the cancel, delete or confirm-receipt requests. Cancel and delete broadcast
  * USERORDER_RELOAD_ACTION and close the screen, while confirm-receipt and the Alipay callbacks
- * fetch the detail again.
+ * fetch the detail again. A long press on the order number, the Alipay trade number, the delivery
+ * panel or the pickup panel copies its content to the clipboard.
  */
 package com.talnerex.android.eschool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +52,7 @@
  * 订单详情
  * 
  */
-public class OrderDetailActivity extends BaseActivity implements PayComplete {
+public class OrderDetailActivity extends BaseActivity implements PayComplete, View.OnLongClickListener {
 	//操作标题
 	private String orderOperateChars;
 	//删除订单标题
@@ -118,6 +121,9 @@
 		chain_tel_tv=(TextView)findViewById(R.id.chain_tel_tv);
 		chain_address_tv=(TextView)findViewById(R.id.chain_address_tv);
 		order_chain_layout.setOnClickListener(this);
+		// A long press on either panel copies all of its lines at once.
+		order_address_layout.setOnLongClickListener(this);
+		order_chain_layout.setOnLongClickListener(this);
 		
 		order_product_layout=(LinearLayout)findViewById(R.id.order_product_layout);
 		order_goodnumber_tv=(TextView)findViewById(R.id.order_goodnumber_tv);
@@ -131,6 +137,9 @@
 		bargaintime_tv=(TextView)findViewById(R.id.bargaintime_tv);
 		invoice_tv=(TextView)findViewById(R.id.invoice_tv);
 		desc_tv=(TextView)findViewById(R.id.desc_tv);
+		// A long press on either number row copies the bare number without its caption.
+		orderid_tv.setOnLongClickListener(this);
+		alipay_tv.setOnLongClickListener(this);
 		
 		storename_tv=(TextView)findViewById(R.id.storename_tv);
 		storedistance_tv=(TextView)findViewById(R.id.storedistance_tv);
@@ -201,7 +210,7 @@
 				if (orderStoreModel.order_address!=null) {
 					address_username_tv.setText("收货人："+orderStoreModel.order_address.consignee);
 					address_usertel_tv.setText(orderStoreModel.order_address.contact_mobile);
-					address_tv.setText(orderStoreModel.order_address.region_name+orderStoreModel.order_address.address);
+					address_tv.setText(getDeliveryAddressText());
 				}
 			}
 			//商品
@@ -533,6 +542,95 @@
 
 	
 	/**
+	 * 长按复制订单信息
+	 * @param v
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (orderStoreModel==null) {
+			return false;
+		}
+		// The text is read from the current model at press time, so a refetch needs no extra work
+		// to keep the copied content up to date.
+		switch (v.getId()) {
+		case R.id.orderid_tv:
+			return doCopyText("订单编号", orderStoreModel.id);
+		case R.id.alipay_tv:
+			return doCopyText("支付宝订单号", orderStoreModel.out_trade_sn);
+		case R.id.order_address_layout:
+			return doCopyText("收货信息", getAddressCopyText());
+		case R.id.order_chain_layout:
+			return doCopyText("自提门店信息", getChainCopyText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * @param label
+	 * @param text
+	 * @return 是否已复制
+	 */
+	private boolean doCopyText(String label, String text) {
+		// Nothing to copy: keep what the clipboard already holds and show no message.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(label+"已复制");
+		return true;
+	}
+
+	/**
+	 * 收货地址（地区+详细地址），显示与复制共用
+	 */
+	private String getDeliveryAddressText() {
+		return orderStoreModel.order_address.region_name+orderStoreModel.order_address.address;
+	}
+
+	/**
+	 * 收货信息的复制内容
+	 */
+	private String getAddressCopyText() {
+		if (orderStoreModel.order_address==null) {
+			return null;
+		}
+		return joinLines(orderStoreModel.order_address.consignee,
+				orderStoreModel.order_address.contact_mobile, getDeliveryAddressText());
+	}
+
+	/**
+	 * 自提门店信息的复制内容
+	 */
+	private String getChainCopyText() {
+		if (orderStoreModel.chain==null) {
+			return null;
+		}
+		return joinLines(orderStoreModel.chain.name,
+				orderStoreModel.chain.contact, orderStoreModel.chain.address);
+	}
+
+	/**
+	 * 按行拼接，忽略空值
+	 * @param values
+	 */
+	private String joinLines(String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 收货确定
 	 * @param promptTxt
 	 */
